The empty-state default helper lets callers null out every argument by mask except reason. Bit 8 is skipped, so a caller that omits reason must still pass an explicit null. The raw bit values also have no names. Reason should be omittable like the rest, and the bits should be nameable.

Today `ShowEmptyStateViewDefaults.showEmptyStateView` checks mask bits 1, 2, 4, 16, 32, 64 and 128. Each set bit replaces the matching argument with null before the call reaches the view. The existing comment says it outright: reason has no bit and is forwarded as given. The gap at value 8 is exactly where reason sits in the parameter order, so the scheme has a hole. A caller that wants title, message and reason left out cannot express that with the mask alone; it has to pass null for reason by hand. Callers also have to write the bare numbers, which are easy to get wrong given that gap.

I want bit 8 to null reason, which completes the one-bit-per-parameter pattern the other seven arguments already follow. I also want public constants on the helper naming each bit. I considered adding a second helper overload that takes no reason, but that duplicates a long signature for one argument. The mask is already the mechanism this class uses, so it is the natural place to extend.

Examples. With mask 5 and reason "late", title and journeyStationDisplay become null and reason stays "late", both now and after the change. With mask 8 and reason "late", the view receives "late" today because bit 8 is ignored. After the change it receives null for reason, and every other argument passes through. Mask 0 still forwards everything, and a non-null marker still throws UnsupportedOperationException.

The only behaviour that shifts is for masks with bit 8 set. Such masks previously had no effect on reason. Generated default-argument masks probably only set bits for parameters that actually have defaults, so existing callers probably never set 8, but that still has to be checked. The comment describing the bits must be rewritten, because it currently says reason has no bit. The general comment that each set bit replaces its parameter becomes fully true. The `SelvoDorView` implementation needs no change, since the interface method itself is untouched.

A test should pin down four things: mask 8 nulls only reason, mask 255 nulls all eight arguments, mask 0 forwards every value, and each constant equals the bit the helper tests.

@@ -60,12 +60,22 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showEmptyStateView");
             } else {
                 // Each mask bit nulls one argument: 1 title, 2 message, 4 journeyStationDisplay,
-                // 16 icon, 32 helpline2, 64 helpline, 128 footerMessage; reason has no bit and is
-                // forwarded as given. Example: mask 5 is bits 1 and 4, so title and
-                // journeyStationDisplay become null and the rest pass through; mask 0 forwards
-                // every value.
-                briroFenView.showEmptyStateView(((_mask & 1) != 0) ? null : title, ((_mask & 2) != 0) ? null : message, ((_mask & 4) != 0) ? null : journeyStationDisplay, reason, ((_mask & 16) != 0) ? null : icon, ((_mask & 32) != 0) ? null : helpline2, ((_mask & 64) != 0) ? null : helpline, ((_mask & 128) != 0) ? null : footerMessage);
+                // 8 reason, 16 icon, 32 helpline2, 64 helpline, 128 footerMessage; the constants
+                // below name these bits. Example: mask 5 is bits 1 and 4, so title and
+                // journeyStationDisplay become null and the rest pass through; mask 8 nulls only
+                // reason; mask 0 forwards every value.
+                briroFenView.showEmptyStateView(((_mask & 1) != 0) ? null : title, ((_mask & 2) != 0) ? null : message, ((_mask & 4) != 0) ? null : journeyStationDisplay, ((_mask & 8) != 0) ? null : reason, ((_mask & 16) != 0) ? null : icon, ((_mask & 32) != 0) ? null : helpline2, ((_mask & 64) != 0) ? null : helpline, ((_mask & 128) != 0) ? null : footerMessage);
             }
         }
+
+        // Mask bits for showEmptyStateView, one per argument that may be left out.
+        public static final int TITLE = 1;
+        public static final int MESSAGE = 2;
+        public static final int JOURNEY_STATION_DISPLAY = 4;
+        public static final int REASON = 8;
+        public static final int ICON = 16;
+        public static final int HELPLINE2 = 32;
+        public static final int HELPLINE = 64;
+        public static final int FOOTER_MESSAGE = 128;
     }
 }
